Course statistics should load even when a percentage or average arrives with a fraction. At present `procenatKrediti`, `procenatGradivo` and `prosecne_chat_konsultacije` are read as strict integers, so a value such as 66.67 makes Gson reject the entire document being parsed, not just that one number. These are the values in a course entry that naturally come out fractional.

They should be accepted and kept as the nearest whole number, with halves going up. Whole numbers must read as they do now, values that are not usable numbers must still be rejected, and callers must keep getting plain ints.

The fields `credits`, `curriculum` and `liveChat` are plain ints carrying nothing but a `SerializedName`, so Gson handles them with its built-in int adapter. That adapter accepts 66 and also 66.0, but it refuses any number whose fractional part is not zero. Two of these keys name percentages and the third reads as an average, and those are results of a division. An integer-only reading is therefore a stricter contract than the data suggests.

The consequence is out of proportion to the cause. With `"procenatGradivo": 66.67` the present field makes Gson throw a `JsonSyntaxException`, and that ends the whole `fromJson` call, so every other value in the same document is lost with it. With the new reading, 66.67 plus 0.5 is 67.17, its floor is 67, and parsing carries on. For `"prosecne_chat_konsultacije": 2.5` the present field fails in the same way, while the new one stores 3; 2.4 gives 2.

The obvious alternative is to make the three fields doubles. If the getters followed, callers would break: the statistics adapters wrap `getCredits()` in `Integer.valueOf`, and one passes `getCurriculum()` straight to a progress bar's `setProgress`. If only the fields changed and the getters rounded, the stored value would differ from the one callers see, and writing an entry back would produce 66.0 where it produces 66 today. Converting at the point where the JSON is read avoids both, because everything past parsing still deals with an int.

So I want a small `TypeAdapter<Integer>` attached to just these three fields through `JsonAdapter`. Registering something on the Gson builder would loosen every int in the program, and that is too wide. `openingCount`, `maxLiveChat` and `messages` keep the strict reading on purpose: I take them for counts, and a fraction there would point to bad data and not to ordinary rounding. Nesting the adapter in this class keeps the rule beside the fields it serves.

For rounding I choose the nearest whole number with halves going up, which is what a reader of a percentage normally expects. It does mean 99.6 becomes 100, so a nearly complete course can read as complete. Truncating would avoid that but would show 66.67 as 66 and an average of 0.9 consultations as 0, which seems the worse distortion. `Math.floor` on the value plus 0.5 also keeps the result a double, which helps with the next concern.

Accepting fractions must not turn into accepting anything. `Math.round` would quietly turn NaN into 0, and a narrowing cast would clamp a huge number to the int limit. Comparing the rounded double with its own int cast catches both: NaN never equals anything, and an infinity or 3000000000 differs from the clamped value. Those cases throw `JsonSyntaxException`, the same type the built-in adapter leads to. Text that is not a number makes `nextDouble` throw `NumberFormatException`, which I wrap in that type too. A quoted "66" still reads as 66, since `nextDouble` also parses numeric strings.

Null needs no code of its own. `JsonAdapter` wraps the adapter to be null-safe by default, and Gson skips assigning null to a primitive field, so an explicit null leaves the constructor's value in place as it does now. Writing passes the Integer to the writer, so output stays a whole number. The comment on `curriculum` says `Statistics` uses the same key; its field probably has the same strictness, but that is a separate class and still has to be checked.

A test should parse an entry with 66.67, 66.5 and 2.4 in the three keys and expect 67, 67 and 2, then one with 66, 66.0 and "66" and expect 66 each time. It should also confirm that 3000000000 and a non-numeric string still raise `JsonSyntaxException`, that null leaves the default, and that a fractional `broj_poruka` is still refused. If the build shrinks its code, it is worth checking that the adapter's constructor survives, because Gson creates the adapter by reflection.

@@ -5,10 +5,18 @@
  * empty lists, so absent JSON keys leave those defaults in place. The getters return the stored
  * objects directly, including the mutable lists. equals, hashCode and toString treat all twelve
  * fields as the value and start with bonus, even though it is declared last.
+ * The two percentages and the live chat average may carry a fraction in the JSON. They are stored
+ * as the nearest whole number, while the plain counts must already be whole.
  */
 package app.statistics2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,14 +29,17 @@
    @SerializedName("provedenoVreme")
    private final Duration timeOnSystem;
    @SerializedName("procenatKrediti")
+   @JsonAdapter(NearestIntAdapter.class)
    private final int credits;
    /**
     * This field uses the same JSON key as the curriculum field in Statistics, so one key name
     * serves both levels.
     */
    @SerializedName("procenatGradivo")
+   @JsonAdapter(NearestIntAdapter.class)
    private final int curriculum;
    @SerializedName("prosecne_chat_konsultacije")
+   @JsonAdapter(NearestIntAdapter.class)
    private final int liveChat;
    @SerializedName("zakazane_chat_konsultacije")
    private final int maxLiveChat;
@@ -212,4 +223,33 @@
       this.statisticsTasks = tasks;
       this.statisticsAssignments = assignments;
    }
+
+   /**
+    * Reads a number that may carry a fraction and keeps the nearest int, with halves going up.
+    * JsonAdapter makes it null-safe, so a JSON null leaves the field's default in place.
+    */
+   static final class NearestIntAdapter extends TypeAdapter<Integer> {
+      @Override
+      public Integer read(JsonReader reader) throws IOException {
+         double nearest;
+         try {
+            nearest = Math.floor(reader.nextDouble() + 0.5);
+         } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+         }
+
+         // NaN, the infinities and values outside the int range all differ from their int cast.
+         // They are rejected here, as they are for a plain int field.
+         if (nearest != (int)nearest) {
+            throw new JsonSyntaxException("Expected a number in the int range but was " + nearest);
+         }
+
+         return (int)nearest;
+      }
+
+      @Override
+      public void write(JsonWriter writer, Integer value) throws IOException {
+         writer.value(value);
+      }
+   }
 }
